The front panel title for a module signoff listing names the serial range and any institute or location filter, but not the chosen category, the barrel assignment, or whether older signoff records are included. A list narrowed to failed modules looks the same as the full list. The title should state these choices whenever they differ from the defaults, so the displayed table is not misread.

After a successful query, actionPerformed builds the front panel title in a StringBuffer. It starts with "Signoff Info for modules from " plus fSNo and tSNo. It then adds " uploaded by ..." when the institute is not "Anywhere", and " for modules currently located at ..." when the location is not "Anywhere". The existing comment says the title is meant to list the filters that were actually chosen. That promise only holds for institute and location. The table itself is filtered by catMenu.getSelectedIndex() and barrelMenu.getSelectedIndex(), and latestOnly.isSelected() goes into the SignoffDataInterface constructor. None of these three settings reach the title. Once the pane's controls are changed or out of sight, nothing on the front panel says the table holds only one category or one barrel assignment.

The title should gain clauses for these three settings, in the same style as the institute and location clauses: a clause appears only when the setting is not the default. For both menus the default is index 0, "All". For the checkbox the default is ticked, since the constructor calls setSelected(true). So I append text only when a menu index is above 0, or when latestOnly is unticked. I build the text in a small private method called just before updateFrontPanel, rather than adding three more if blocks inline. The handler already mixes validation, serial conversion, querying and title building, and a separate method keeps the filter wording in one spot. I use the menus' own item text ("FAIL", "Barrel 6 only") rather than repeating the labels, so the title always matches what the user picked. The indices passed to getSignoffTable stay exactly as they are. This only changes the wording shown to the user.

Take an example: serial 15 alone, category "FAIL", assignment "Barrel 6 only", latest-only ticked, institute and location both "Anywhere". Today the title is "Signoff Info for modules from " followed by fSNo, " to " and tSNo, and nothing more. With the new clauses it continues with " in category FAIL with assignment Barrel 6 only". If instead every control is left at its default, the method returns an empty string and the title is the same as today. If latest-only is unticked with both menus at "All", only " (all signoff records, not latest only)" is appended.

The menus are read again when the title is built, not captured when the query runs. That is safe because everything happens in the same event-dispatch call, so the user cannot change a menu in between. The clause is added inside the existing try, after the query succeeds. So a failed query still leaves the front panel alone, as it does now, and the exception dialog text does not change. The query, the table, testNumberList, recordCount and listingType 18 are all untouched.

A test should check four cases: the title for all-default settings has no new text; index 5 of catMenu adds " in category FAIL"; index 1 of barrelMenu adds " with assignment Any Barrel"; and unticking latestOnly adds the "not latest only" note after any category and assignment clauses.

@@ -171,6 +171,8 @@
                if(!trapLocation.equals("Anywhere")) {
                    sb.append(new StringBuffer(" for modules currently located at ").append(trapLocation).toString());
                }
+               // Category, assignment and latest-only choices follow, again only when not the default.
+               sb.append(filterDescription());
                theFrame.updateFrontPanel(sb.toString());
            }
            catch(Exception e2) {
@@ -184,4 +186,22 @@
 
 
    }
+
+   /**
+    * Describes the category, assignment and latest-only choices for the front panel title.
+    * Menus left at "All" (index 0) and the ticked latest-only box add nothing.
+    */
+   private String filterDescription() {
+       StringBuffer sb=new StringBuffer();
+       if(catMenu.getSelectedIndex()>0) {
+           sb.append(" in category ").append((String)catMenu.getSelectedItem());
+       }
+       if(barrelMenu.getSelectedIndex()>0) {
+           sb.append(" with assignment ").append((String)barrelMenu.getSelectedItem());
+       }
+       if(!latestOnly.isSelected()) {
+           sb.append(" (all signoff records, not latest only)");
+       }
+       return sb.toString();
+   }
 }
